When a landscape ratio is fitted into a container that is too shallow for it, the calculated box comes out taller than the container, so the preview spills over and the returned edge is too large. Landscape boxes should always stay within both container dimensions; ones that already fit must not change.

Both calculateFitSize and applyFitLayout treat ratioX > ratioY as a case of its own: the box takes the whole container width and its height is derived from that width alone. containerHeight is never consulted in that branch, which is safe only while the container is tall enough. A shallow container, such as a preview area squeezed by toolbars or a device held sideways, gets a box that does not fit.

Take 4:3 in a 1080x600 container. Today the width is 1080 and the height is 3 * 1080 / 4 = 810, which is 210 more than there is, and calculateFitSize returns 810. With the height respected, the box becomes 800 x 600 and the result is 600. In 1080x1920 the same ratio gives 1080 x 810 before and after, because 810 is within the available height.

I keep the width-first calculation and fall back to the container height only when the derived height exceeds it. Folding landscape into the float comparison used for the other ratios would also work, but it could shift a pixel through rounding in boxes that fit today. With a strict greater-than check on the integer height, every fitting case keeps its exact numbers. The fallback width cannot exceed the container width, since it is only reached when the height is the tighter limit. Both methods need the same treatment: the range and rotate screens use calculateFitSize while the sticker screen uses applyFitLayout, and they should agree on the size. The comments saying that landscape takes the full width have to change too.

Callers will notice a smaller result for shallow containers, and a container height of 0 now yields an empty landscape box instead of one sized from the width. Tests should pin 4:3 at 1080x600, the exact boundary at 1080x810, where the box stays 1080 x 810, and a tall container. For applyFitLayout they should check the applied layout params as well as the returned edge.

@@ -250,17 +250,22 @@
 
     /**
      * Computes a ratioX:ratioY box inside the container without touching any view and returns its
-     * shorter edge. Landscape ratios take the full width. Other ratios take the full width or the
-     * full height, whichever runs out first. Example: 3:4 in 1080x1920 has 0.5625 < 0.75, so the
-     * box is 1080 x 1440 and 1080 is returned.
+     * shorter edge. The box takes the full width or the full height, whichever runs out first.
+     * Example: 3:4 in 1080x1920 has 0.5625 < 0.75, so the box is 1080 x 1440 and 1080 is
+     * returned. 4:3 in 1080x600 would need a height of 810, so the box is 800 x 600 and 600 is
+     * returned.
      */
     public static int calculateFitSize(int containerWidth, int containerHeight, View containerView, View targetView, int ratioX, int ratioY) {
         int targetWidth, targetHeight;
         if (ratioX > ratioY) {
             targetWidth = containerWidth;
-            // Height comes from the width alone with integer division, e.g. 4:3 at width 1080
-            // gives 810.
+            // Height comes from the width with integer division, e.g. 4:3 at width 1080 gives
+            // 810. A container shallower than that limits the box by its height instead.
             targetHeight = ratioY * targetWidth / ratioX;
+            if (targetHeight > containerHeight) {
+                targetHeight = containerHeight;
+                targetWidth = ratioX * targetHeight / ratioY;
+            }
         } else {
             float ratio = (float) containerWidth / (float) containerHeight;
 
@@ -285,6 +290,11 @@
         if (ratioX > ratioY) {
             targetWidth = containerWidth;
             targetHeight = ratioY * targetWidth / ratioX;
+            // Too tall for the container, so the height is the limit.
+            if (targetHeight > containerHeight) {
+                targetHeight = containerHeight;
+                targetWidth = ratioX * targetHeight / ratioY;
+            }
         } else {
             float ratio = (float) containerWidth / (float) containerHeight;
 
